The security deposit detail screen always shows the same placeholder unit name and total, whatever deposit it is opened for. Its apply and look buttons pass the repeat-click filter and then do nothing. Callers need a way to hand the screen the real unit name and amount, with the amount always shown to two decimal places. The host screen also needs to learn when apply or look is tapped, together with the values on display. Screens opened without any values should still show the current placeholders, so existing entry points keep working.

Today initView sets tvCompanyName to the literal "示例单位" and tvTotalPrice to the literal "500000.00". Its comment states that getDetailDataSuc does not change them. initParam is empty, so nothing the caller passes reaches the view. The screen cannot show a real unit or amount, whoever opens it. The contract callback getDetailDataSuc takes no arguments, and I cannot change that interface from here, so the presenter path cannot carry the values. That leaves the fragment's own arguments. They are the standard way to give a fragment its inputs, and they survive recreation.

The click side has the same gap. Both buttons have this fragment as their listener. onClick builds the join point and hands a SecurityDepositDetailClickClosure to HookRepeatClick. When the aspect proceeds, the closure calls onClickBody. onClickBody then only compares v.getId() with R.id.tv_apply and R.id.tv_look, and both branches are empty. The debounce works, but the tap goes nowhere.

For input I will add two public argument keys for the unit name and the total. I will also add a static factory that packs both strings into a Bundle and sets it as the arguments. Hosts that already create the fragment some other way can put the keys into their own Bundle. Hosts that pass nothing keep the current behaviour. The two literals become private defaults, and a field for each value starts from its default. This keeps the screen identical for every existing entry point, which I think matters more than replacing placeholders everywhere at once.

Reading the arguments goes into a small readArguments method. It returns early when getArguments() is null. It only overrides a field when the corresponding string is non-empty, so an empty name does not blank the title row. I call it from initParam, which is where the base class expects parameters to be read. I am not sure whether CommonBasePUTFragment calls initParam before or after initView, and that still has to be checked. So initView calls readArguments as well before it binds. The method is idempotent, because it always derives the fields from the same Bundle, so calling it twice is harmless. The binding itself moves into bindDepositInfo, which writes both fields into the two text views. I rewrite the comment in initView to say where the values now come from. Nothing in getDetailDataSuc changes, so the part of the comment about it stays true.

The total is a money amount, and the placeholder "500000.00" shows the intended form: plain digits and two decimals. A caller might pass "1234.5" or "12.345". formatPrice parses the trimmed text as a BigDecimal, sets scale 2 with RoundingMode.HALF_UP and returns toPlainString(). "1234.5" becomes "1234.50" and "12.345" becomes "12.35". toPlainString does not matter for a value like "1e3", which after setScale(2) would come back as "1000.00" rather than "1.00E+3" even without it; with it the result is also "1000.00". I use BigDecimal rather than parsing to double and using String.format, because a double would reintroduce binary rounding on amounts, and BigDecimal keeps the decimal value exactly as given.

Text that does not parse, such as "abc", raises NumberFormatException. In that case I return the raw text unchanged. Falling back to "500000.00" would put an invented amount on screen where a real, if malformed, value was supplied. That is worse than showing what the caller sent. An empty or missing total never reaches formatPrice, because readArguments has already kept the default.

Here is a worked example. With no arguments, the screen today shows "示例单位" and "500000.00", and after the change it shows exactly the same. With arguments unit "北区" and total "1234.5", the screen today still shows "示例单位" and "500000.00". After the change it shows "北区" and "1234.50".

For output I add a nested public interface with two methods, onApplyDeposit and onLookDeposit. Each receives the unit name and the formatted total currently displayed. The host implements it, and findActionListener looks first at getParentFragment() and then at getActivity(). It returns the first one that implements the interface, or null. A parent fragment comes first because a nested host is the more specific owner of this screen.

I prefer this over giving the fragment a setter for a listener object. A setter would be lost when the system recreates the fragment, and the new fragment would silently have no listener. A lookup at click time always finds the current host instance.

onClickBody stays static and keeps its exact signature, (SecurityDepositDetailFragment, View, JoinPoint). The closure casts its state array into exactly these three parameters, and that call must keep compiling unchanged. Inside the body I resolve the listener once through the fragment passed in. If there is none, I return, which matches today's do-nothing behaviour for hosts that never implement the interface. Otherwise the apply branch calls onApplyDeposit and the look branch calls onLookDeposit, both with fragment.companyName and fragment.totalPrice. Because onClickBody is a member of the same class, it can read those private fields directly, so no accessor is needed. The javadoc above onClickBody gets a sentence saying it now forwards to the host.

The join point machinery stays as it is. initJoinPoints, the static part and the values given to makeSJP and linkClosureAndJoinPoint are untouched, so the aspect sees the same method signature. The rethrow helper and the try block in onClick also stay as they are.

A few further edge cases. The unit name is not trimmed or otherwise altered, only checked for emptiness. A total with many leading zeros, such as "007.1", becomes "7.10", which is the intended normalisation. A negative total such as "-5" becomes "-5.00"; I keep it rather than rejecting it, because a refund or adjustment might legitimately be negative. A tap that the aspect lets through while the fragment is detached would find a null getActivity() and a null parent. findActionListener then returns null and the tap is dropped instead of crashing.

The changes outside the methods are small. The file header comment currently says the name and total are fixed, so I rewrite it to describe the arguments and the forwarding. The new code needs imports for android.os.Bundle, android.text.TextUtils, java.math.BigDecimal and java.math.RoundingMode. Those are the platform and standard library only.

A test should pin down a few things. A fragment made with no arguments shows "示例单位" and "500000.00". The factory with ("北区", "1234.5") shows "1234.50". "12.345" rounds to "12.35", "1e3" shows "1000.00", and "abc" shows "abc". Tapping apply on a host activity that implements the interface delivers the displayed pair to onApplyDeposit, and tapping look delivers it to onLookDeposit. A host that does not implement the interface sees no exception. A second rapid tap is still swallowed by the aspect before any listener is reached.

@@ -1,6 +1,8 @@
 /*
- * Shows a security deposit detail screen with a fixed unit name and total, plus apply and look
- * buttons whose clicks pass through the HookRepeatClick aspect. onClick builds a join point from
+ * Shows a security deposit detail screen with the unit name and total passed in as fragment
+ * arguments (falling back to placeholder text when none are given), plus apply and look buttons
+ * whose clicks pass through the HookRepeatClick aspect and are then forwarded to the host screen.
+ * onClick builds a join point from
  * the static part prepared in the class initializer. It wraps the fragment, view and join point in
  * SecurityDepositDetailClickClosure and hands that to the aspect. If the aspect proceeds, the
  * closure calls onClickBody. The fragment is also its own contract view, so loading and error
@@ -9,6 +11,8 @@
 package com.zennolor.module_home.ui.deposit;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 保证金明细
  */
@@ -37,6 +44,36 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /** Argument key for the unit name shown at the top of the detail. */
+    public static final String ARG_COMPANY_NAME = "company_name";
+    /** Argument key for the deposit total; parsed as a decimal and shown with two places. */
+    public static final String ARG_TOTAL_PRICE = "total_price";
+
+    private static final String DEFAULT_COMPANY_NAME = "示例单位";
+    private static final String DEFAULT_TOTAL_PRICE = "500000.00";
+
+    /**
+     * Implemented by the parent fragment or the host activity to react to the apply and look
+     * buttons. Both receive the unit name and the total exactly as they are displayed.
+     */
+    public interface OnDepositActionListener {
+        void onApplyDeposit(String companyName, String totalPrice);
+
+        void onLookDeposit(String companyName, String totalPrice);
+    }
+
+    private String companyName = DEFAULT_COMPANY_NAME;
+    private String totalPrice = DEFAULT_TOTAL_PRICE;
+
+    public static SecurityDepositDetailFragment newInstance(String companyName, String totalPrice) {
+        SecurityDepositDetailFragment fragment = new SecurityDepositDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPANY_NAME, companyName);
+        args.putString(ARG_TOTAL_PRICE, totalPrice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     static {
         initJoinPoints();
     }
@@ -59,9 +96,10 @@
         // string.
         initTitleBar(getString(R.string.home_text_security_deposit_detail),R.id.title_bar)
                 .setCenterTitleColor(Color.parseColor("#151B26"));
-        // Name and total are literal text set once here. getDetailDataSuc does not change them.
-        getBinding().tvCompanyName.setText("示例单位");
-        getBinding().tvTotalPrice.setText("500000.00");
+        // Name and total come from the fragment arguments, or the placeholders when none were
+        // passed. getDetailDataSuc does not change them.
+        readArguments();
+        bindDepositInfo();
     }
 
     @Override
@@ -84,7 +122,8 @@
 
     @Override
     protected void initParam() {
-
+        // Also called from initView, so the values are in place whichever of the two runs first.
+        readArguments();
     }
 
     @Override
@@ -113,15 +152,68 @@
     }
 
     /**
+     * Copies the unit name and total from the arguments into the fields. Missing or empty values
+     * keep the placeholders, so calling it more than once gives the same result.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String name = args.getString(ARG_COMPANY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            companyName = name;
+        }
+        String price = args.getString(ARG_TOTAL_PRICE);
+        if (!TextUtils.isEmpty(price)) {
+            totalPrice = formatPrice(price);
+        }
+    }
+
+    private void bindDepositInfo() {
+        getBinding().tvCompanyName.setText(companyName);
+        getBinding().tvTotalPrice.setText(totalPrice);
+    }
+
+    /**
+     * Shows the amount with two decimals, rounding half up. Text that is not a number is shown as
+     * given rather than replaced by an invented amount.
+     */
+    private static String formatPrice(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity; null when neither listens.
+     */
+    private OnDepositActionListener findActionListener() {
+        if (getParentFragment() instanceof OnDepositActionListener) {
+            return (OnDepositActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDepositActionListener) {
+            return (OnDepositActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Reached only through the closure's run. It is static so the closure can pass the fragment in
-     * explicitly.
+     * explicitly. Forwards the tap and the displayed values to the host, if the host listens.
      */
     static final void onClickBody(SecurityDepositDetailFragment fragment, View v, JoinPoint point) {
         int id = v.getId();
+        OnDepositActionListener listener = fragment.findActionListener();
+        if (listener == null) {
+            return;
+        }
         if (id == R.id.tv_apply){
-
+            listener.onApplyDeposit(fragment.companyName, fragment.totalPrice);
         }else if (id == R.id.tv_look){
-
+            listener.onLookDeposit(fragment.companyName, fragment.totalPrice);
         }
 
     }
